The spinner ignores the alpha it is given. Calling setAlpha on it has no visible effect, because draw resets the paint's color and alpha before every shape. Hosts that fade the spinner in or out cannot do so. The drawable's overall alpha should scale everything it draws.

Today setAlpha passes the value straight to the shared paint. draw then calls paint.setColor(reflectColor) and paint.setColor(mainColor) for the arcs, and setColor also replaces the paint's alpha with the color's own alpha. The ripples call paint.setAlpha(leftRippleAlpha) and paint.setAlpha(rightRippleAlpha) after their setColor. So whatever setAlpha stored is overwritten before anything is painted. The Drawable alpha contract is therefore broken: fading the spinner through the standard API does nothing.

I could set the paint's alpha once at the top of draw. That does not work, because each shape sets its own alpha right after it. Instead I want to keep the requested alpha in its own field, drawableAlpha, which starts at 255. draw then multiplies each shape's own alpha by it, through a small scaleAlpha helper that computes alpha*drawableAlpha/255. This keeps the arc colors' alphas and the animated ripple alphas as they are, and makes the overall alpha a multiplier on top of them. setAlpha stores the value and calls invalidateSelf, but only when it changes, in the same way the tick setters skip unchanged values. setColorFilter is already fine, because the paint keeps its color filter across setColor calls.

With the default of 255 the output is exactly unchanged, because alpha*255/255 gives back alpha in integer math. With setAlpha(128), an opaque mainColor arc now draws at 255*128/255 = 128 instead of 255. A left ripple at alpha 200 now draws at 25600/255 = 100 instead of 200. The ripple alpha moves from initRippleAlpha toward the end alpha by a truncated step, so it never goes past the end value. Scaling it therefore keeps it between 0 and the larger of the two values.

A test should check three things. At alpha 255 the painted alphas match today's. At alpha 0 nothing visible is drawn. setAlpha with a new value invalidates the drawable, and setAlpha with the same value does not.

@@ -90,6 +90,10 @@
     private float rightRippleWidth;
 
     private final Paint paint;
+    /**
+     * The alpha given through setAlpha, from 0 to 255; draw scales each shape's own alpha by it.
+     */
+    private int drawableAlpha = 255;
     /**
      * The animator listeners set these flags, and draw paints only the parts whose flag is set.
      */
@@ -365,30 +369,42 @@
         if(arcVisible) {
             paint.setStrokeWidth(arcLineWidth);
             // setColor also sets the paint's alpha from the color, so the arcs draw with each
-            // color's own alpha.
+            // color's own alpha, scaled by drawableAlpha.
             paint.setColor(reflectColor);
+            paint.setAlpha(scaleAlpha(paint.getAlpha()));
             canvas.drawArc(arcBounds,-arcStart,-arcSweep,false,paint);
             paint.setColor(mainColor);
+            paint.setAlpha(scaleAlpha(paint.getAlpha()));
             canvas.drawArc(arcBounds, arcStart,arcSweep, false, paint);
         }
         if(leftRippleVisible) {
             paint.setStrokeWidth(leftRippleWidth);
             paint.setColor(mainColor);
             // Alpha is applied after setColor, because setColor would otherwise overwrite it.
-            paint.setAlpha(leftRippleAlpha);
+            paint.setAlpha(scaleAlpha(leftRippleAlpha));
             canvas.drawOval(leftRippleBounds,paint);
         }
         if(rightRippleVisible) {
             paint.setStrokeWidth(rightRippleWidth);
             paint.setColor(rippleColor);
-            paint.setAlpha(rightRippleAlpha);
+            paint.setAlpha(scaleAlpha(rightRippleAlpha));
             canvas.drawOval(rightRippleBounds,paint);
         }
+    }
+
+    /**
+     * Scales a shape's own alpha by the drawable's alpha; at 255 the shape's alpha is unchanged.
+     */
+    private int scaleAlpha(final int alpha) {
+        return alpha*drawableAlpha/255;
     }
 
     @Override
     public final void setAlpha(final int alpha) {
-        paint.setAlpha(alpha);
+        if(drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
